When the device cannot connect to the server, or a whole request runs out of time, the SDK reports a network error with no user-facing text. Unknown hosts and socket timeouts do get one, so the screen's explanation depends on which low-level exception the failure raised. Refused connections and missing routes should show the same network message as an unknown host. An expired overall call timeout should show the same timeout message as a socket timeout. Other I/O failures, including an interrupted thread, should stay as they are, and all of these should remain network errors.

The mapper sorts I/O failures by exception class. An UnknownHostException becomes a NETWORK error with the rrm_network_error string, and the class comment says timeouts get a UI string too. Everything else that is an IOException lands in a general branch, which builds a NETWORK error with code, message and requestId but no uiMessage. The classification is right there, but the part a user could read is missing.

Two groups of failures fall into that general branch although they mean the same as cases that already have text. The first is ConnectException and NoRouteToHostException: the name resolved, or was never needed, but no connection could be opened. For a user that is the same situation as an unknown host. The second is OkHttp's whole-call timeout. When it expires, OkHttp throws a plain InterruptedIOException with the message "timeout". That class is the parent of SocketTimeoutException, not a child, so a check for SocketTimeoutException never matches it.

For the first group I widen the UnknownHostException condition to accept all three classes. The body only reads error.message, which every Throwable has, so nothing inside it needs to change. Both new classes are SocketExceptions and therefore IOExceptions, so they have to sit above the general branch, and joining the existing condition puts them there. I considered matching SocketException as a whole, but that also covers resets and closed sockets in the middle of a transfer, where the host was reached. Claiming otherwise would be a guess, so I name just the two that describe failing to connect.

For the second group the class alone is not enough. An InterruptedIOException also appears when the thread doing the work is interrupted, with the message "interrupted", and telling a user that the request timed out would be wrong then. So I test the class and the exact message "timeout" together, in a small private function that explains why the text matters. Comparing message text is not something I like, but the exception offers no other clear marker. If a future OkHttp version changes the wording, the result falls back to today's error without text, which is a mild way to fail.

Take ConnectException("Connection refused"). At present it gives a NETWORK error with that message and no uiMessage; with the wider condition it gives the same type and message plus rrm_network_error. InterruptedIOException("timeout") goes from a NETWORK error without text to one with rrm_timeout. InterruptedIOException("interrupted") fails the message comparison and still reaches the RrError call that sets no uiMessage, as does an IOException("unexpected end of stream").

I keep the two outcomes of the general branch as an if and else around complete RrError calls. Passing a nullable uiMessage into a single call would be shorter, but it assumes that an omitted uiMessage means null, and I would rather not rest on that here. The existing call stays word for word in the else arm, so that path cannot drift. No new string resource is needed, because rrm_timeout and rrm_network_error both exist already. It is still worth checking that the wording of rrm_network_error reads well for a refused connection, since the cause there may be the server and not the user's network.

Several feature-specific mappers extend this class, and they probably hand general network failures back to it, so they should pick up the text without changes of their own. The class comment also has to change, because it says only the first two kinds of I/O error carry UI strings.

Tests should pin down that ConnectException and NoRouteToHostException carry the network string, that InterruptedIOException with "timeout" carries the timeout string, and that both keep the NETWORK type and the original message. The case that matters most is the negative one: InterruptedIOException with "interrupted", and one with a null message, must still come out without any UI text. A plain IOException deserves the same check.

@@ -2,8 +2,9 @@
  * Turns any Throwable from a network call into an RrError for the SDK's domain layer. HTTP
  * failures go through mapHttpErrorMessage, which peeks at the error body and tries a
  * list-of-errors converter, then a single-error converter, and otherwise falls back to the HTTP
- * status. Timeouts, unknown hosts and other I/O errors become NETWORK errors, with UI strings for
- * the first two, while CustomException and everything else become UNKNOWN. Request-Id headers are
+ * status. I/O errors become NETWORK errors: timeouts and failures to reach the host (unknown host,
+ * failed connection, no route) carry a UI string, while any other I/O error does not.
+ * CustomException and everything else become UNKNOWN. Request-Id headers are
  * flattened into one string for requestId.
  */
 package com.calvovio.readyremit.sdk.core.data
@@ -19,6 +20,9 @@
 import com.calvovio.readyremit.sdk.internal.api.toDto
 
 import java.io.IOException
+import java.io.InterruptedIOException
+import java.net.ConnectException
+import java.net.NoRouteToHostException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 
@@ -65,7 +69,11 @@
                 )
             }
 
-            is UnknownHostException -> {
+            // All three mean that no connection to the host could be opened, so they share one UI
+            // message. They are IOException subclasses too and must stay above that branch.
+            is UnknownHostException,
+            is ConnectException,
+            is NoRouteToHostException -> {
                 RrError(
                     code = null,
                     message = error.message,
@@ -76,8 +84,18 @@
             }
 
             is IOException -> {
-                // Any other I/O failure is still NETWORK but carries no uiMessage.
-                RrError(code = null, message = error.message, requestId = null, errorType = ErrorType.NETWORK)
+                if (isCallTimeout(error)) {
+                    RrError(
+                        code = null,
+                        message = error.message,
+                        uiMessage = UiString(R.string.rrm_timeout),
+                        requestId = null,
+                        errorType = ErrorType.NETWORK
+                    )
+                } else {
+                    // Any other I/O failure is still NETWORK but carries no uiMessage.
+                    RrError(code = null, message = error.message, requestId = null, errorType = ErrorType.NETWORK)
+                }
             }
 
             is CustomException -> {
@@ -93,6 +111,15 @@
                 )
             }
         }
+    }
+
+    /**
+     * OkHttp reports an expired whole-call timeout as a plain InterruptedIOException with the
+     * message "timeout". The message is checked as well because an interrupted thread raises the
+     * same type, and that is not a timeout.
+     */
+    private fun isCallTimeout(error: IOException): Boolean {
+        return error is InterruptedIOException && error.message == "timeout"
     }
 
     internal fun mapHttpErrorMessage(error: HttpException): ApiErrorDto {
